Profile uploads fail in confusing ways when the input is bad. A missing, unreadable or directory path is only noticed once the request is already being sent, and a null file crashes the call before any observable exists. Empty user-info or profile maps are sent to the server anyway. Bad input should fail at once, through the observable's error channel, with a message that names the call and the problem.

Right now `uploadFile` wraps the file in a `RequestBody` and passes the first multipart part to `UserApi`. It never checks the file. A null file throws a `NullPointerException` at `RequestBody.create`, before `file.getName()` is reached. That exception escapes `uploadFile` synchronously, so a subscriber's error handler never sees it. For a path that does not exist, or one that is a directory, `RequestBody.create` still succeeds, because the OkHttp file body probably opens the file only when the request is written. So the failure shows up later as an I/O error from inside the transport, after a connection may already be open. The message it carries says nothing about the profile upload. The two map methods have a similar gap: `uploadFormData` and `postFormData` forward whatever map they get, including a null or empty one. A request with no fields is pointless, and the server's reply to it is probably unhelpful.

My plan is to check the input before any Retrofit service is obtained. On bad input I return `Observable.error(new IllegalArgumentException(...))` instead of throwing. Every method here already returns an unsubscribed observable, and the presenters probably handle failures in the subscriber's error path. An error observable keeps all failures on that one path. A synchronous throw would keep the current split, where some problems bypass the subscriber. I use `IllegalArgumentException` and not `FileNotFoundException`: the problem is a bad argument, and it needs no new import. Each message starts with the method name so a logged error can be traced back to the call.

For the file there are two cases. When it is null, the message says so. Otherwise I require `file.isFile()` and `file.canRead()`. That rejects missing paths, directories and unreadable files with one message that includes `getAbsolutePath()`, which is safe because the file is known to be non-null by then. For the maps, null and `isEmpty()` are rejected together, and the message names which kind of fields were missing. Valid input takes exactly the same path as before. The multipart construction, the `list.get(0)` body and part, and the comment explaining them are unchanged, so callers that pass good data get the same observable as today. The model's constructor and its use in the factory are untouched.

Two examples. With `new File("/sdcard/missing.jpg")`, the current code builds the part, and the returned observable errors only when the body is written, with a low-level not-found message. With the new code, the returned observable errors immediately with "uploadFile: file is missing, a directory or unreadable: /sdcard/missing.jpg". An empty `HashMap` passed to `postFormData` is sent to `updateUserProfile` today. After the change it yields an error observable saying there are no profile fields to send, and no network call happens.

Tests should pin down four things. A null file, a nonexistent path and a directory each produce an `IllegalArgumentException` through the observable without touching the repository manager. A readable temp file still reaches `UserApi.uploadFile`. Empty and null maps are rejected by both form methods, while a one-entry map is forwarded unchanged.

@@ -37,6 +37,15 @@
 
     @Override
     public Observable<BaseResponse<String>> uploadFile(File file){
+        if (file == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "uploadFile: file is null"));
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.error(new IllegalArgumentException(
+                    "uploadFile: file is missing, a directory or unreadable: "
+                            + file.getAbsolutePath()));
+        }
 
         // Only one part is added, named file and carrying the file's own name, so index 0 of the
         // built parts list is always that part. Both its body and the part itself are passed to
@@ -55,11 +64,19 @@
 
     @Override
     public Observable<BaseResponse<String>> uploadFormData(HashMap<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "uploadFormData: no user info fields to send"));
+        }
         return mRepositoryManager.obtainRetrofitService(UserApi.class).updateUserInfo(data);
     }
 
     @Override
     public Observable<BaseResponse<String>> postFormData(HashMap<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "postFormData: no profile fields to send"));
+        }
 
         return mRepositoryManager.obtainRetrofitService(UserApi.class).updateUserProfile(data);
     }
